Binding an author into the widget repeats work even when nothing changes: the name is laid out again for identical text, and the logged-in account is looked up although the follow button is already hidden. Make repeated binds cheaper, with the same visible result, so screens that rebind often stay smooth.

Every setInfo call with a non-null bean pushes the name into nameText and then runs updateFollowState. TextView.setText does not compare its argument with what it already shows: it rebuilds the text layout and, depending on the view's size settings, requests a layout pass. updateFollowState also asks CurrentData whether someone is logged in and, if so, for their display id, even when followButton is already GONE and the only possible outcome is to set GONE again. NormalAuthorWidget goes through super.setInfo, so it pays for this too, probably on every bind in a scrolling list.

For the name I compare against nameText.getText() rather than against the previous bean. The bean can be the same object with a changed name, and a subclass could write to the view itself, so the view is the only reliable record of what is on screen. For the button I test its visibility before the account lookup. These lines only ever hide it, so skipping the lookup on a hidden button cannot change the outcome. I leave the button's selection and label alone, because the isFollowLocked hook must still run each time and I would have to check how SubmitButton treats its text. I also leave avatar.setImageURI alone, since a rebind may be what retries a failed image load.

Take a widget showing "Health Desk" that is bound again with that name. Today setText runs again; afterwards the texts match and it is not called. Binding "Sleep Clinic" next still sets the text. With a hidden button and the user's own id "u7", today isLogin and getDisplayId are both consulted; afterwards neither is.

A null name differs from the empty text a TextView reports, so it still reaches setText and clears an older name. The comparison looks at characters only, so any styling put on an identical name from outside would now survive a rebind; I expect nobody does that. A test should pin down that an equal name triggers no setText, that a changed or null name does, and that the user's own entry still hides a visible button.

@@ -9,6 +9,7 @@
 package com.zendemex.health.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -94,7 +95,11 @@
     private void updateFollowState() {
         // Hides the button on the logged-in user's own author entry. This check runs before the
         // lock check, so a locking subclass still hides it.
-        if (CurrentData.getDataStore().isLogin() && StringUtils.isEqual(bean.getDisplayId(), CurrentData.getDataStore().getDisplayId())){
+        // A button that is already hidden needs no account lookup, since the outcome would be the
+        // same.
+        if (followButton.getVisibility() != GONE
+                && CurrentData.getDataStore().isLogin()
+                && StringUtils.isEqual(bean.getDisplayId(), CurrentData.getDataStore().getDisplayId())){
             followButton.setVisibility(GONE);
         }
         // A subclass returning true freezes the button's selection and label at their current
@@ -207,10 +212,16 @@
             avatar.setImageURI(bean.getAvatar().getS());
         }
         // Uses the author info's name when author info exists, and the nickname otherwise.
+        CharSequence name;
         if (bean.getAuthorInfo() == null) {
-            nameText.setText(bean.getNickName());
+            name = bean.getNickName();
         } else {
-            nameText.setText(bean.getAuthorInfo().getAuthorName());
+            name = bean.getAuthorInfo().getAuthorName();
+        }
+        // setText lays the text out again even when it is unchanged, so a rebind with the same
+        // name skips it.
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            nameText.setText(name);
         }
         updateFollowState();
     }
